When sending feedback fails (no reply, an exception, or any code other than 200), the screen closes anyway, silently. The user gets no hint that nothing arrived, and their text is thrown away. While a request is in flight, repeated taps on submit also send the same report several times. A failed send should say so and leave the form open for a retry. Each tap should send one report.

Today `onSendResult` cancels the progress dialog and logs the ack code. It shows "反馈成功" only for code 200, and then calls `getActivity().finish()` whatever the outcome. A null ack, which `sendFeedback` returns for any `TException` or other exception, is only logged as "CommitTask error 反馈失败". A non-200 code is only logged too. In both cases the activity closes straight after the spinner disappears. A user on a flaky connection sees exactly what a user with a successful send sees, minus one toast, and the detail and contact text they typed is gone. That makes the finish-on-failure behaviour a real bug. It is not a matter of taste.

The second weakness follows from the first. `submit` starts a new `SubmitTask` on the thread pool on every tap that passes validation, and nothing stops a second tap while the first request is pending. The progress dialog may cover the button on hosts that are `ActivitySupport`, but when the host is not one, no dialog appears. Each tap then becomes its own feedback record on the server. Once failures keep the screen open, retrying becomes normal, so the button state has to be managed deliberately.

I will disable `submitButton` in `submit` right before executing the task. A disabled Android button delivers no clicks, so I do not need a separate flag. In `onSendResult`, only `ack_result != null && ack_result.code == 200` keeps the current path: it logs, shows "反馈成功" and calls `finish()`. Every other outcome logs as before, shows a "反馈失败" toast, and re-enables the button. The typed fields stay intact. I considered disabling in `onPreExecute`, but keeping it in `submit` puts it next to the validation that decides whether a task starts at all. The early toast-and-return for an empty detail on reason "10" never touches the button, so it stays enabled there. The existing `getActivity() == null` early return stays first. If the fragment is already detached, the button stays disabled, but its view is going away anyway.

Two examples. With reason key "3", empty detail and a server reply of code 500, the current code logs "ack:500", shows no toast and finishes. The new code logs "ack:500", shows "反馈失败", re-enables submit and leaves the screen open. With a null ack after a `TException`, the current code logs the error and finishes. The new code logs the same line, toasts the failure and keeps the form. A code-200 reply behaves exactly as now.

The header comment says the task finishes the activity whatever the result, and that is no longer true, so I will correct it. A test should pin three things down: a 200 ack finishes the activity; a null ack and a non-200 ack leave it running, with the button enabled and the fields unchanged; and the button is disabled between `submit` and the reply.

@@ -3,8 +3,8 @@
  * text, and sends it to the server. onCreateView binds the views and fills the spinner from the
  * "feedback" attribute list. Picking a reason relabels the detail hint, and the submit button
  * checks the input and starts SubmitTask. SubmitTask shows the host's progress dialog when there
- * is one, sends a FeedbackBeen through TClient on a pool thread, then cancels the dialog and
- * finishes the activity whatever the result.
+ * is one, sends a FeedbackBeen through TClient on a pool thread, then cancels the dialog. Only a
+ * reply with code 200 finishes the activity; on failure the form stays open for another try.
  */
 package cn.quadetra.milian.fragment;
 
@@ -131,6 +131,10 @@
             ToastUtil.show(getActivity(), "请输入内容");
             return;
         }
+
+        // A disabled button ignores further taps until the reply arrives, so one tap sends one
+        // report. onSendResult enables it again when the send fails.
+        submitButton.setEnabled(false);
 
         SubmitTask task = new SubmitTask();
         // sendFeedback reads the arguments by position: reason key, then detail, then contact.
@@ -225,20 +229,24 @@
             if(getActivity() instanceof ActivitySupport) {
                 ((ActivitySupport)getActivity()).getProDialog().cancel();
             }
+            if (ack_result != null && ack_result.code == 200) {
+                logger.log("ack:" + ack_result.getCode());
+                ToastUtil.show(getActivity(), "反馈成功");
+
+                // Only a confirmed success closes the screen.
+                getActivity().finish();
+                return;
+            }
+
             if (ack_result != null) {
-
                 logger.log("ack:" + ack_result.getCode());
-
-                // Only code 200 gets a toast; every other code is just logged.
-                if (ack_result.code == 200) {
-                    ToastUtil.show(getActivity(), "反馈成功");
-                }
             } else {
                 logger.log("CommitTask error " + "反馈失败");
             }
 
-            // Finishes the activity after success and after failure alike.
-            getActivity().finish();
+            // On failure the screen stays open with the typed text intact, so the user can retry.
+            ToastUtil.show(getActivity(), "反馈失败");
+            submitButton.setEnabled(true);
         }
 
         @Override
